PaddinglessTextView works out its height from text styled differently from what it draws. A custom or bold font, letter spacing, line spacing, all caps, side padding and compound drawables beside the text are all ignored, so lines get cut off or gaps appear. Limits given in lines have no effect on the height either. The view's height should match the text as the view itself lays it out, including its minimum and maximum line counts, and the trimmed extra space should always belong to the font in use now. Plainly styled views without side padding or line limits must keep their present height.

The view fixes its own height unless the parent dictates one: measured text height, minus the extra space a single line carries beyond the text size, plus top and bottom padding. Both heights come from throwaway TextViews, and each of those receives only the pixel text size. Everything else on them is a platform default, so the numbers describe a default-styled text that may have little in common with what is drawn.

Side padding is the most ordinary way to hit this. measureHeight passes on the same widthMeasureSpec the view received, but the throwaway view has no padding, so its text has more room. Take an exact width of 300 px, 40 px of padding on each side, text size 40, a text 280 px wide, and a font whose lines take 47 px each. The throwaway fits the text on one line and reports 47; less the trim of 7, that gives 40 px before vertical padding. The real view has 220 px for the text and needs two lines, so the second is cut off. With the side padding carried over, the throwaway also breaks into two lines, reports 94, and the result is 87.

The font has the same effect through line height. Suppose the view uses a typeface whose lines are 60 px tall at size 40, while the default gives 47. For two lines the present result is 94 minus 7, so 87, although the text takes 120. Measured with the right typeface, the trim becomes 20 and the height 100. A single line comes to 40 either way, since the trim cancels the difference, but the upward shift while drawing is a sixth of the trim, and it moves from about 1.2 px to about 3.3 px. That shift is part of the correction, because it exists to offset the font's own extra space.

For the font I copy the view's whole text paint onto the throwaway view. Setting the typeface alone would miss letter spacing, horizontal text scale and the synthetic bold that the platform puts on the paint when a typeface lacks a bold style. The paint holds all of these along with the text size, so one copy covers them and the separate setTextSize call becomes unnecessary, as does the TypedValue import. TextView's documentation discourages changing a view's paint through its getter, but this view has no layout yet and is discarded after one measure, so there is nothing for it to invalidate. Both measurements need the paint, so both should start from the same small helper.

The other settings matter only for the text itself. Side padding comes from the compound padding getters rather than the plain ones, because a drawable beside the text takes width away just as padding does. The vertical values are passed as 0, since top and bottom padding are added separately and would otherwise count twice. Line spacing and the transformation method go across as they are; the latter is what makes all-caps text wider and so wrap sooner.

Line limits need a condition. getMinLines and getMaxLines return -1 when the limit is given in pixels, and the default minimum is 0, so I copy a limit only when it is above 0. That also leaves a maximum of 0 lines measured as it is today; applying it would make the text height 0, and subtracting the trim would push the requested height below zero. With a maximum of 2 and a text that wraps to five lines of 47 px, the present outcome is 235 minus 7, so 228, which leaves empty space under two visible lines. Under the limit it lands at about 87.

The single-line measurement should not receive line spacing or padding. Its purpose is to find how much taller one line is than the text size, and spacing between lines has no place in that figure.

Copying the font does expose one weakness in getAdditionalPadding. When the difference is zero or negative, the field keeps its previous value. With the default font that hardly matters, but a compact typeface can have a line no taller than its text size. If a view switches from a font with a trim of 7 to one whose line is 38 px at size 40, the old 7 would still be subtracted and still shift the text. The field should become 0 there, so the trim always reflects the current font.

I considered dropping the throwaway views and reading the height from the view's own layout. But the view turns font padding off while the throwaways keep it on, so the figures would change for every plainly styled view, and those should stay as they are. Keeping the same subtraction and feeding it a faithful copy limits the difference to views whose styling is ignored today.

One limit remains: measureHeight takes a plain String, so spans with their own text sizes are still not measured. Handing over the styled text raises the separate question of precomputed text, whose layout parameters the platform checks when it is set, and I leave that alone.

Tests should cover a padded view whose text wraps only because of the padding, a two-line text in a font with taller lines, a view with a maximum of two lines and a longer text, and an all-caps text that wraps later in lower case. One more should switch to a font with no extra line space and expect no trim, and a plain unpadded view should keep its present height.

@@ -2,21 +2,23 @@
  * Drops the font padding and, unless the parent fixes the height exactly, sets the view's height
  * from its text. That height is the measured text height, minus the extra space a single line
  * carries beyond the text size, plus the view's top and bottom padding. Both heights come from
- * throwaway TextViews given the same pixel text size. onMeasure stores the trimmed amount in
- * mAdditionalPadding, and onDraw shifts the text up by a sixth of it.
+ * throwaway TextViews that carry this view's text paint. The one for the text also gets the side
+ * padding, line spacing, transformation and line limits, so that it wraps the way this view does.
+ * onMeasure stores the trimmed amount in mAdditionalPadding, and onDraw shifts the text up by a
+ * sixth of it.
  */
 package rils.apps.touchportal.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
-import android.util.TypedValue
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 
 class PaddinglessTextView : AppCompatTextView {
     /**
      * the additional vertical padding that needs to be subtracted after measurements are made.
+     * It is 0 when a line of the current font is no taller than the text size.
      */
     private var mAdditionalPadding = 0
 
@@ -63,36 +65,52 @@
     }
 
     /**
-     * Measures the text with this view's pixel text size and the same width spec but no height
-     * limit; the text size is the only setting copied onto the throwaway view.
+     * Creates a throwaway view that draws with the same text paint as this view: text size,
+     * typeface, synthetic bold, letter spacing and text scale all live on the paint.
+     */
+    private fun createMeasuringView(): TextView {
+        val textView = TextView(getContext())
+        textView.getPaint().set(getPaint())
+        return textView
+    }
+
+    /**
+     * Measures the text with this view's text paint and the same width spec but no height limit.
+     * Everything else that decides where the lines break and how many of them count is copied
+     * too. The result leaves out this view's top and bottom padding.
      */
     private fun measureHeight(
         text: String,
         widthMeasureSpec: Int
     ): Int {
-        val textSize = getTextSize()
-        val textView = TextView(getContext())
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        val textView = createMeasuringView()
+        // the compound padding also covers drawables placed beside the text
+        textView.setPadding(getCompoundPaddingLeft(), 0, getCompoundPaddingRight(), 0)
+        textView.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
+        textView.setTransformationMethod(getTransformationMethod())
+        // both getters return -1 when the limit is set in pixels instead of lines
+        if (getMinLines() > 0) {
+            textView.setMinLines(getMinLines())
+        }
+        if (getMaxLines() > 0) {
+            textView.setMaxLines(getMaxLines())
+        }
         textView.setText(text)
         textView.measure(widthMeasureSpec, MeasureSpec.UNSPECIFIED)
         return textView.getMeasuredHeight()
     }
 
     /**
-     * Takes the height of a single-line TextView minus the text size: a height of 47 px at text
-     * size 40 gives 7. A difference of zero or less leaves the field at its previous value and
-     * returns that value.
+     * Takes the height of a single line in this view's font minus the text size: a height of
+     * 47 px at text size 40 gives 7. A difference of zero or less gives 0, so that no value from
+     * an earlier font stays behind.
      */
     private fun getAdditionalPadding(): Int {
-        val textSize = getTextSize()
-        val textView = TextView(getContext())
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        val textView = createMeasuringView()
         textView.setLines(1)
         textView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-        val delta = textView.getMeasuredHeight() - textSize
-        if (delta > 0) {
-            mAdditionalPadding = delta.toInt()
-        }
+        val delta = textView.getMeasuredHeight() - getTextSize()
+        mAdditionalPadding = if (delta > 0) delta.toInt() else 0
         return mAdditionalPadding
     }
 }
